When the withdrawal form rejects an amount, it only knows that the amount failed. An empty box, text that is not a number, too small an amount, too large an amount and a wallet that has not loaded all give the same answer, so the user has to guess what to correct. The form should be able to tell these cases apart while the user types and after the wallet arrives. When a limit is broken, it should also offer that limit as a plain number. Which amounts are accepted must not change.

The range check is one boolean expression inside rangeValidator. It reads walletInfo, parses the text with toDoubleOrNull, and joins four conditions with &&: the wallet info is present, the text parses, the value is at least minimumWithdrawalAmount, and the value is at most myWalletAmount. Whichever condition fails, the caller gets the same false. The reason is known for a moment during the evaluation and is then lost.

The second half of the problem is timing. balance, available and amount are ObservableField instances, so a layout can follow them, but walletInfo is a plain var with no notification. If the user types before the wallet info arrives, the amount is rejected. When walletInfo is later assigned, nothing announces that the verdict on the same text may now be different. A reason that is only recomputed on typing would therefore go stale at exactly that moment.

I want one function that returns the reason or null, and I want rangeValidator to be defined as "there is no reason". That keeps a single set of comparisons. The alternative is to leave the rule alone and write a second classification next to it, but two copies of the same bounds can drift apart, and then the form could show a reason for an amount that the rule accepts. Splitting the rule into several ValidatedField.Rule objects is another option, but each would still return only a boolean, and something would have to remember which rule belongs to which reason.

For the result I choose an enum, AmountProblem, and not message text. The wording belongs in string resources, and the only resource used in this region is the one for an empty field. New messages would need resource entries that I cannot assume exist. An enum lets the screen choose its own wording, and it lets a layout stay quiet for EMPTY while it complains about the other cases.

Take a minimum of 10 and a balance of 250, the figures that the present comment uses. For "9.99" the present rule returns false and nothing more. With the new code the rule still returns false, amountProblem gives BELOW_MINIMUM and amountLimit gives "10". For "12,5" the present rule also returns false, because toDoubleOrNull returns null. The new code gives NOT_A_NUMBER with an empty amountLimit, since no limit is involved. "10" and "250" pass in both versions, because the new comparisons use strict < and > to reject and so leave both ends inclusive.

Turning the condition around has one trap. toDoubleOrNull accepts the text "NaN", and every ordered comparison with NaN is false. The present expression therefore rejects it, because NaN >= minimum is false. A naive inverted version would find that NaN is neither below the minimum nor above the balance, and it would accept the amount. So I treat NaN as NOT_A_NUMBER explicitly. "Infinity" needs no special case, because it is greater than any finite balance and ends up as ABOVE_BALANCE.

The order of the checks matters for what the user sees. Empty text comes first, because it says nothing about the wallet. Text that is not a number comes next, because it is wrong whatever the wallet holds, so there is no reason to hide that behind WALLET_NOT_LOADED. Only a real number has to wait for the wallet info. If the balance is smaller than the minimum, say 5 against 10, then "7" is reported as BELOW_MINIMUM and "12" as ABOVE_BALANCE. No amount passes, which is also true of the present expression.

For the live part, amountProblem is an ObservableField that takes amount as a dependency and computes its value in get. The data binding library then notifies its observers whenever amount changes, and no second stored value can fall out of step. amountLimit depends on amountProblem in the same way, so one notification reaches both. I prefer this to storing the results and updating them from a callback on amount, because that would need its own registration and an initial evaluation.

The wallet side needs a setter on walletInfo that stores the value and then calls amountProblem.notifyChange(). The property keeps its name, type and null start value, so code that assigns it, probably GetWalletInfoCoroutine, does not have to change. The null initializer writes the backing field directly and does not run the setter, so it cannot touch amountProblem before that field is constructed. Observers that register callbacks themselves are called on the thread that makes the assignment. Which thread that is still has to be checked before anyone touches views from such a callback.

amountLimit is text, like the other figures on the form, and it is empty when no limit is broken. Calling toString on a Double would show "250.0", or scientific notation for a large balance such as 1.0E7. Going through BigDecimal, stripping trailing zeros and using toPlainString gives "250" and "10000000". It adds no currency and no grouping, so the screen stays free to decorate the number. Since the text comes from the same value that the comparison uses, it does not round the limit to something that the check would refuse.

I leave withdrawFunds as it is. It launches WithdrawFundsCoroutine without consulting the range check, and making it refuse an amount would change what the caller gets from its callbacks. RequestWithdrawalFragment calls getWalletInfo and withdrawFunds with their present parameters, and both signatures stay the same. The comment on getWalletInfo does need a correction, because a loaded wallet now also becomes noticeable through the two observables and not only through the callbacks.

Tests should first pin down that rangeValidator keeps its verdicts for "10", "250", "9.99", "250.01", "", "12,5" and "NaN", with a minimum of 10 and a balance of 250. The same inputs should then be checked against amountProblem and amountLimit, including the empty limit when the amount is fine. One more test should set amount to "50" while walletInfo is null, expect WALLET_NOT_LOADED, assign the wallet info, and check that callbacks on both observables fire and that amountProblem is then null. That last test protects the setter, which is the easiest part to lose in later work.

@@ -1,9 +1,9 @@
 /*
  * Drives the withdrawal form. It holds the wallet figures and the typed amount as bindable text,
- * checks the amount with a non-empty rule and a range rule, and lists withdrawal methods through
- * the paging support inherited from ListViewModel, with fetchListing as the source. Loading the
- * wallet and sending the withdrawal each launch a coroutine in scope that gets this view model and
- * the caller's callbacks, so outcomes come back only through those callbacks.
+ * checks the amount with a non-empty rule and a range rule, publishes why an amount is rejected,
+ * and lists withdrawal methods through the paging support inherited from ListViewModel, with
+ * fetchListing as the source. Loading the wallet and sending the withdrawal each launch a coroutine
+ * in scope that gets this view model and the caller's callbacks, which report success and failure.
  */
 package app.obrabex.profilesettings.vm
 
@@ -33,9 +33,14 @@
 ) : ListViewModel<WithdrawalMethodOutput>(application) {
 
     /**
-     * Null until the wallet info has loaded.
+     * Null until the wallet info has loaded. Assigning it makes observers of amountProblem and
+     * amountLimit read them again, because the verdict on the same text may change.
      */
     var walletInfo: WalletInfo? = null
+        set(value) {
+            field = value
+            amountProblem.notifyChange()
+        }
 
     @JvmField
     val balance = ObservableField("")
@@ -47,8 +52,31 @@
     val amount = ObservableField("")
 
     /**
+     * Why the typed amount cannot be withdrawn, or null when it can. Computed on each read.
+     */
+    @JvmField
+    val amountProblem: ObservableField<AmountProblem> = object : ObservableField<AmountProblem>(amount) {
+        override fun get(): AmountProblem? = findAmountProblem(amount.get(), walletInfo)
+    }
+
+    /**
+     * The limit that the typed amount breaks, as a plain number; empty when it breaks none.
+     */
+    @JvmField
+    val amountLimit: ObservableField<String> = object : ObservableField<String>(amountProblem) {
+        override fun get(): String? {
+            val info = walletInfo ?: return ""
+            return when (findAmountProblem(amount.get(), info)) {
+                AmountProblem.BELOW_MINIMUM -> plainNumber(info.minimumWithdrawalAmount.toDouble())
+                AmountProblem.ABOVE_BALANCE -> plainNumber(info.myWalletAmount.toDouble())
+                else -> ""
+            }
+        }
+    }
+
+    /**
      * Checks only that some text was entered; whether that text is a number in range is left to
-     * rangeValidator.
+     * rangeValidator, and amountProblem gives the reason when it is not.
      */
     @JvmField
     val amountValidator: FieldState =
@@ -59,20 +87,35 @@
      * wallet info has not loaded.
      */
     val rangeValidator = ValidatedField.Rule<String> { text ->
-        val info = walletInfo
+        findAmountProblem(text, walletInfo) == null
+    }
+
+    /**
+     * With a minimum of 10 and a balance of 250, "10" and "250" give null because both ends are
+     * inclusive, while "9.99", "250.01", "" and "12,5" each give a different problem.
+     */
+    private fun findAmountProblem(text: String?, info: WalletInfo?): AmountProblem? {
         val value = text?.toDoubleOrNull()
-        // walletInfo is read into a local once, so the null check and both comparisons use the
-        // same value. With a minimum of 10 and a balance of 250, "10" and "250" pass because both
-        // ends are inclusive, while "9.99", "250.01", "" and "12,5" fail.
-        info != null && value != null &&
-            value >= info.minimumWithdrawalAmount && value <= info.myWalletAmount
+        return when {
+            text.isNullOrEmpty() -> AmountProblem.EMPTY
+            // "NaN" parses, but it would slip through both comparisons below.
+            value == null || value.isNaN() -> AmountProblem.NOT_A_NUMBER
+            info == null -> AmountProblem.WALLET_NOT_LOADED
+            value < info.minimumWithdrawalAmount -> AmountProblem.BELOW_MINIMUM
+            value > info.myWalletAmount -> AmountProblem.ABOVE_BALANCE
+            else -> null
+        }
     }
+
+    private fun plainNumber(value: Double): String =
+        value.toBigDecimal().stripTrailingZeros().toPlainString()
 
     override fun fetchListing(): Listing<WithdrawalMethodOutput> = walletUsecase.getWithdrawalMethods()
 
     /**
-     * Returns at once because launch does not wait; results reach the caller only through
-     * onLoading, onComplete and onError.
+     * Returns at once because launch does not wait; progress, success and failure are reported
+     * through onLoading, onComplete and onError. Once walletInfo is assigned, amountProblem and
+     * amountLimit notify their observers as well.
      */
     fun getWalletInfo(onLoading: (Boolean) -> Unit, onComplete: () -> Unit, onError: (Message) -> Unit) {
         scope.launch {
@@ -105,4 +148,15 @@
             WithdrawFundsCoroutine(this@WithdrawalAmountViewModel, onLoading, onDone, onError, method).execute()
         }
     }
+
+    /**
+     * The reasons for rejecting an amount, in the order in which they are checked.
+     */
+    enum class AmountProblem {
+        EMPTY,
+        NOT_A_NUMBER,
+        WALLET_NOT_LOADED,
+        BELOW_MINIMUM,
+        ABOVE_BALANCE
+    }
 }
